The push dialog test ends by waiting for the dialog to go away after its close button is invoked, but the test passes even if the dialog never closes. Make that wait count as a check, with a readable failure, while other waits behave as now.

`idleUntil` runs the main looper until `done` holds or `timeoutMs` is used up, and then returns in the same way in both cases. That is harmless where an assertion follows the wait. The push dialog test, however, finishes with `idleUntil { dialog() == null }`, so nothing looks at the result. A close button whose `OnClick` action does nothing would only make the test slower.

I want the helper to take an optional description of the expected outcome and to fail with it when the condition does not hold at the end. A plain `assertTrue(dialog() == null)` after the wait would close this one gap, but it would report no reason, and the next wait that ends a test could be left unchecked just as easily. Failing on every timeout is too strict, because a call with a short `timeoutMs` and a condition that is always false is a legitimate fixed wait under the present helper. So the description defaults to null, and a call without it keeps its silent timeout. The new parameter sits between `timeoutMs` and `done`, so trailing lambdas and a named `timeoutMs` still compile.

The check belongs after the final `idle()`, since that call can still run tasks that make the condition true or undo it. This means `done` is evaluated once more, but only when a description is given. For the dialog this is just another fragment lookup.

Suppose the action leaves the dialog open. Today the loop runs for the default 15_000 ms, `idleUntil` returns and the test passes. With the description, the same run fails with "Not within 15000 ms: the close button closes the dialog". If the dialog disappears after a few rounds and stays away, the loop ends early and the test passes both before and after. The message takes its time from `timeoutMs`, so it also stays correct for a wait with a shorter limit.

@@ -81,14 +81,25 @@
      * Runs the main looper until done holds. The clock moves a frame each round, so the
      * views' pending layout (a barrier that holds back the looper's plain messages: local
      * broadcasts, task listeners) is done.
+     *
+     * With an outcome given, the test fails with that text if done does not hold in the end.
+     * Without one the wait just runs out, and what follows it has to check.
      */
-    private fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    private fun idleUntil(
+        timeoutMs: Long = 15_000,
+        outcome: String? = null,
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (outcome != null) {
+            // Asked again after the last idle, which may still have changed the answer.
+            assertTrue("Not within $timeoutMs ms: $outcome", done())
+        }
     }
 
     /**
@@ -257,7 +268,7 @@
             .single { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null }
         assertEquals(listOf(app.getString(R.string.close_button)), button.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.map { it.text })
         button.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { dialog() == null }
+        idleUntil(outcome = "the close button closes the dialog") { dialog() == null }
     }
 
     /** Starts Firebase as the system does at process start (its init provider). */
